When the candy minigun converts a creeper, the candy creeper that takes its place comes out blank. A creeper that a player named with a name tag loses its name, loses the always-shown name setting, and can despawn again even if it was kept from despawning. Converting a pet or a marked mob this way feels like it was deleted rather than changed. The replacement should keep the creeper's custom name, its name visibility and its no-despawn status by default. Callers that want today's blank result should be able to ask for it with a `keepIdentity` dependency set to false.

Today the procedure checks its five dependencies and requires the entity to be a live `CreeperEntity` in a `ServerWorld`. It then builds a `CandyCreeperEntity.CustomEntity` and places it with `func_70012_b`, using the creeper's own coordinates and `field_70177_z`. Spawn setup runs through `func_213386_a` with `SpawnReason.CONVERSION` and null data and NBT. The creeper is then removed with `func_70106_y`, the new entity is added with `func_217376_c`, and 20 particles appear at the passed x/y/z. Nothing read from the old creeper reaches the new one except position and the first angle. The replacement therefore starts with no custom name, with its name hidden, and with whatever despawn behaviour a fresh candy creeper has. Whatever the player did to mark that particular creeper is thrown away.

The fix I want is a small carry-over step that copies three things: the custom name, whether that name is always shown, and whether the mob is kept from despawning. These are what a player sets deliberately, with a name tag or a command, and what makes a mob feel like "theirs". I am leaving out health, the charged state, equipment and other NBT on purpose. A conversion is meant to produce a new kind of mob, and spawn setup under `SpawnReason.CONVERSION` is where the candy creeper gets its own starting state. Copying the full NBT would also drag over creeper-specific tags the candy creeper may not understand.

I will put the copying in a private static helper, `carryOverIdentity(Entity from, Entity to)`, at the bottom of the class, not inline in `executeProcedure`. The main method is already a long run of dependency checks and the spawn sequence. Keeping the three copies together also makes it obvious what "identity" means here if someone later wants to add to it. The name part runs only when `func_145818_k_` reports a custom name. It copies `func_200201_e` into `func_200203_b` and `func_174833_aM` into `func_174805_g`. The persistence part runs only when both entities are `MobEntity` and the source's `func_104002_bU` is true, and then calls `func_110163_bv` on the target. The `MobEntity` checks mirror the existing `entityToSpawn instanceof MobEntity` guard before spawn setup. Neither cast can fail even if the candy creeper class changes later.

Where the call goes matters. It must come after `func_213386_a`, so that spawn setup cannot overwrite what was copied. It must come before `func_70106_y`, so the values are read from the creeper before it is marked removed. Removal probably does not clear the name, but reading first keeps the order easy to reason about. I place it directly after the spawn-setup `if`, so it runs before `func_70106_y` and `func_217376_c`. The candy creeper enters the world already named and already persistent, and its first sync to clients carries the name.

Making it optional fits how this procedure gets its inputs. Everything arrives through the dependency map, and the minigun item calls `executeProcedure` with its own map. I read an optional `keepIdentity` entry right after `world` is read. The expression is `!(dependencies.get("keepIdentity") instanceof Boolean) || (boolean) dependencies.get("keepIdentity")`. A missing key, a null value or a non-Boolean means true, and only an explicit `false` turns the carry-over off. Unlike the five required dependencies it logs nothing and does not return when absent, because absence is the normal case. The minigun's map probably has no such key, so the minigun gets the new behaviour without being touched. That is the point of the task.

Take a creeper named "Gerald" by a name tag, with its name shown and persistence enabled, hit with the default map. Under the present lines the candy creeper appears unnamed, with its name hidden, and free to despawn. Under the new lines it appears as "Gerald", with its name visible and persistent. A creeper named by a command without persistence keeps its name and visibility, but `func_110163_bv` is not called, so its despawn behaviour stays that of a fresh candy creeper. An unnamed, ordinary creeper gives exactly the same result as today, because both conditions in the helper are false. With `keepIdentity` mapped to `false`, every creeper converts exactly as it does now.

Edge cases are few. A custom name that is present but empty still counts for `func_145818_k_` only if the entity reports it, so I copy exactly what the creeper reports. The component object is shared rather than deep-copied. That is harmless because the old creeper is discarded in the same call. The particle call, the spawn position and the early return for non-creepers or non-server worlds keep their current lines. The `ServerWorld` test still guards every cast to `ServerWorld` and `World`.

Two comments must change with the code. The file's header comment describes the swap and would otherwise promise a blank replacement, so it should mention what is kept and how to opt out. The class Javadoc for the minigun behaviour should say that a named creeper stays named. The comment about removal coming before addition stays true, because the new call sits ahead of both.

A test would convert a creeper with a custom name, name visibility on and persistence enabled. It would assert that the resulting candy creeper has the same name, reports the name visible and reports no despawn required. A second case passes `keepIdentity` as `false` and asserts the replacement has no custom name. A third converts a plain creeper and checks that the name and persistence state match a freshly spawned candy creeper. That pins down that the helper changes nothing when there is nothing to carry.

@@ -1,8 +1,9 @@
 /*
  * After the dependency checks, it swaps a CreeperEntity on a ServerWorld for a new candy creeper
  * at the same place and facing. It runs the newcomer's spawn setup as a conversion and marks the
- * change with particles. Any other entity, or a world that is not a ServerWorld, leaves everything
- * unchanged.
+ * change with particles. Unless the optional keepIdentity dependency is false, the creeper's
+ * custom name, name visibility and no-despawn status are carried over to the candy creeper.
+ * Any other entity, or a world that is not a ServerWorld, leaves everything unchanged.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -24,7 +25,8 @@
 
 /**
  * The candy minigun turns creepers sweet: a plain creeper hit by its bullet is replaced by a candy
- * creeper in the same place.
+ * creeper in the same place. A creeper the player has named keeps its name, and one kept from
+ * despawning stays kept.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class ConverCreepersProcedure extends AncientRealms3ModElements.ModElement {
@@ -63,6 +65,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: pass "keepIdentity" as false to give the candy creeper none of the creeper's name
+		// or persistence. When the key is absent or not a Boolean, they are carried over.
+		boolean keepIdentity = !(dependencies.get("keepIdentity") instanceof Boolean) || (boolean) dependencies.get("keepIdentity");
 		// The ServerWorld test here is what makes the later casts to ServerWorld and World valid.
 		// func_70089_S is the third condition.
 		if (!(entity instanceof CreeperEntity) || !(world instanceof ServerWorld) || !entity.func_70089_S())
@@ -75,6 +80,9 @@
 		// and no prior data or NBT.
 		if (entityToSpawn instanceof MobEntity)
 			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.CONVERSION, (ILivingEntityData) null, (CompoundNBT) null);
+		// Copied after spawn setup so it cannot be overwritten, and before the creeper is removed.
+		if (keepIdentity)
+			carryOverIdentity(entity, entityToSpawn);
 		// The old creeper is removed before the replacement is added, so after this call the two
 		// never exist in the world together.
 		entity.func_70106_y();
@@ -83,4 +91,18 @@
 		world.func_217376_c(entityToSpawn);
 		((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 20, 0.5, 0.8, 0.5, 0.02);
 	}
+
+	/**
+	 * Copies what makes a creeper recognisable to the player onto its replacement: the custom name,
+	 * whether that name is always shown, and whether the mob is kept from despawning. Health,
+	 * equipment and other state are left to the replacement's own spawn setup.
+	 */
+	private static void carryOverIdentity(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (from instanceof MobEntity && to instanceof MobEntity && ((MobEntity) from).func_104002_bU())
+			((MobEntity) to).func_110163_bv();
+	}
 }
